The base activity forces the same adaptation on every screen. Layouts always scale against a 375 design width. The system font scale is pinned to 1.0 only above TIRAMISU, with no way for a screen to opt in or out. The binding can only come from reflecting the activity's generic argument, which fails for screens that sit behind another generic base class. Each screen should be able to choose its design size and axis, whether the font scale is pinned, and how its binding is created. Screens that choose nothing must behave exactly as they do today.

Today `attachBaseContext` takes the incoming context and, only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU`, reads its resources' configuration, sets `fontScale = 1.0f` and wraps the context with `createConfigurationContext`. `getResources` calls `AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true)` whenever it runs on the main looper. `onCreate` always builds the binding through `ViewBindingUtil.inflateWithGeneric` with the layout inflater. All three are fixed decisions. A subclass can override the init hooks, but it has no say in sizing, font scaling or binding creation short of overriding `getResources` or `onCreate` wholesale, and overriding `onCreate` would break the hook order this class promises.

The need follows from what the class is for. Every screen in the app derives from it, and the subclasses already shape their behaviour by overriding `initView`, `loadView`, `loadObserve`, `initListener` and `initData`. A screen drawn against a different draft has no matching hook. That covers a landscape scanner view, a settings page designed at another width, or a page whose draft is measured by height. The same holds for the font scale: the only rule is the API-level check, so a screen that must keep fixed text sizes on older devices cannot ask for it, and one that should honour the user's accessibility setting on new devices cannot refuse it.

I want overridable methods in the same style as the existing hooks: public, non-abstract, with defaults that reproduce the current behaviour exactly. `getDesignSize` returns 375f and `isBaseOnWidth` returns true, and `getResources` passes their results to `autoConvertDensity` in place of the literals. `isFontScaleLocked` returns the same `SDK_INT > TIRAMISU` comparison the current block uses, and `attachBaseContext` keys its rewrite on that result rather than on the API check directly. A screen that overrides nothing gets identical arguments and identical branching.

I prefer this to the obvious alternative of constructor parameters or a settings object on the base class. Java subclasses would have to call a constructor. The Kotlin subclasses extend the class with a bare `()` and would all have to change. A hook method needs nothing from the many screens that do not care. I also considered reading the design size from manifest metadata, which AutoSize supports globally. Per-activity metadata would push a code decision into XML and still would not cover the font lock or the binding.

The binding hook solves a different gap with the same pattern. Inflating through the generic argument works when the concrete activity extends the base class directly with a concrete binding type, which is how the screens using it are declared today. It probably cannot resolve the type when a screen extends an intermediate abstract base that is itself generic in the binding. A `createBinding(LayoutInflater)` method whose default does exactly what `onCreate` does now lets such a screen inflate its binding directly, for example with its binding class's static `inflate`. `onCreate` then calls the hook, keeps `withLifecycleOwner`, stores the result and sets the content view in the same order as before. The cast to `VB` moves into the default method, and `onCreate` gets a typed local.

One thing in the font block I change on purpose while reworking it. The current code takes `r.getConfiguration()` and assigns `fontScale` on that object directly. That object belongs to the incoming context's resources, so the write also changes the configuration the base context keeps reporting, not only the new one. Now that the block can run on any API level, I copy it with `new Configuration(...)` before setting the scale. `createConfigurationContext` still receives a configuration with `fontScale` 1.0, so the context this activity attaches sees the same value as before. Only the unintended write-back goes away.

Timing is the main edge case. `attachBaseContext` runs very early, before `onCreate` and before the intent or the binding is available. An override of `isFontScaleLocked` that reads an extra or a view would see nothing or crash. The doc comment says plainly that the method is asked before `onCreate`, so it should only return constants or depend on the API level. `getDesignSize` and `isBaseOnWidth` are asked on every main-thread `getResources` call, which can also happen during `super.onCreate`. The same advice holds: return fixed values. `createBinding` runs inside `onCreate` after `super.onCreate`, so the layout inflater is ready, and the note on `getBinding` about returning null before that point stays true.

A worked example shows the defaults. On a device at API 33 with a system font scale of 1.3, the current check `33 > 33` is false, so the context passes through and text renders at 1.3. Under the new code `isFontScaleLocked` returns the same false, with the same result. At API 34 both versions produce a context whose configuration has `fontScale` 1.0. A screen that overrides `isFontScaleLocked` to return true on an API 30 device now gets 1.0 where today it would get 1.3.

A second example covers density. A screen returning 600f from `getDesignSize` makes the main-thread `getResources` call `autoConvertDensity(resources, 600f, true)` instead of `(resources, 375f, true)`. On a 1200 px wide screen, AutoSize then sets the density so the width equals 600 design units rather than 375. A screen returning false from `isBaseOnWidth` is scaled against its height instead. Off the main thread nothing changes: resources are returned unadjusted, as the comment already says. I update that comment so it names the hooks instead of the fixed 375.

Nothing outside this class needs to change. The existing screens override only the init hooks. Their binding types are concrete generic arguments, so the default `createBinding` resolves them as before. The new method names probably do not collide with anything those screens declare, but a quick search for `getDesignSize`, `isBaseOnWidth`, `isFontScaleLocked` and `createBinding` in the subclasses is worth doing before building. Kotlin subclasses can override these with `override fun`, just as they override `initView`. The `bindingHolder` field, `getBinding`, `getMBinding` and the hook order all keep their current shape, and the class comment grows to mention the new customisation points.

Tests should pin down the defaults. An activity subclass with no overrides should attach a context whose font scale is the system value at API 33 and 1.0 at API 34. It should also pass 375 and true to the density conversion. A subclass returning true from `isFontScaleLocked` should get 1.0 on a lower API level. A check should confirm that the incoming context's configuration still reports its original font scale afterwards. A subclass overriding `createBinding` should have its returned binding stored in `bindingHolder` and set as content before `initView` runs.

@@ -26,22 +26,23 @@
 /**
  * onCreate sets the binding, then the content view, then calls initView, loadView, loadObserve,
  * initListener and initData in that order, so initData can rely on listeners already being set.
+ * Screens may also override getDesignSize, isBaseOnWidth and isFontScaleLocked to change how they
+ * are scaled, and createBinding to supply their binding without relying on the generic argument.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
     public final BindingHolder<VB> bindingHolder = new BindingHolder<>();
 
     @Override
     public void attachBaseContext(@Nullable Context newBase) {
-        // This block runs only above TIRAMISU. On other API levels the incoming context is passed
-        // through untouched.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU){
-            if (newBase != null){
-                Resources r = newBase.getResources();
-                if (r != null){
-                    Configuration o = r.getConfiguration();
-                    o.fontScale = 1.0f;
-                    newBase = newBase.createConfigurationContext(o);
-                }
+        // The font scale is pinned to 1.0 only when isFontScaleLocked says so (by default only
+        // above TIRAMISU). Otherwise the incoming context is passed through untouched.
+        if (newBase != null && isFontScaleLocked()){
+            Resources r = newBase.getResources();
+            if (r != null){
+                // work on a copy so the configuration held by the incoming context is not changed
+                Configuration o = new Configuration(r.getConfiguration());
+                o.fontScale = 1.0f;
+                newBase = newBase.createConfigurationContext(o);
             }
         }
         super.attachBaseContext(newBase);
@@ -50,12 +51,36 @@
     @NotNull
     @Override
     public Resources getResources() {
-        // Density is adjusted against the 375 design size only on the main thread. Calls from
-        // other threads get the resources unadjusted.
+        // Density is adjusted against getDesignSize, along the axis chosen by isBaseOnWidth, only
+        // on the main thread. Calls from other threads get the resources unadjusted.
         if (ContextChecker.areEqual(Looper.myLooper(), Looper.getMainLooper())){
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true);
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getDesignSize(), isBaseOnWidth());
         }
         return super.getResources();
+    }
+
+    /**
+     * Size of the design draft that this screen is scaled against. Defaults to 375.
+     * Asked on every main-thread getResources call, so it should return a fixed value.
+     */
+    public float getDesignSize(){
+        return 375f;
+    }
+
+    /**
+     * Whether getDesignSize describes the screen width (true, the default) or its height.
+     */
+    public boolean isBaseOnWidth(){
+        return true;
+    }
+
+    /**
+     * Whether the system font scale is replaced by 1.0 for this screen. Defaults to true only
+     * above TIRAMISU. This is asked from attachBaseContext, before onCreate, so it must not
+     * depend on the intent, the binding or anything else set up later.
+     */
+    public boolean isFontScaleLocked(){
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
     }
 
     public void initView(){
@@ -85,6 +110,17 @@
     }
 
     /**
+     * Creates the binding for this screen. The default inflates the class given as this
+     * activity's generic argument; a screen whose generic argument cannot be resolved that way,
+     * such as one reached through another generic base class, overrides this and inflates its
+     * binding directly. Called from onCreate before setContentView.
+     */
+    @NotNull
+    public VB createBinding(@NotNull LayoutInflater layoutInflater){
+        return (VB) ViewBindingUtil.inflateWithGeneric(this, new ViewBindingUtil$inflateWithGeneric$1(layoutInflater));
+    }
+
+    /**
      * This returns null if called before onCreate assigns the binding, despite the annotation.
      */
     @NotNull
@@ -101,10 +137,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // inflate the binding class given as this activity's generic argument
-        ViewBinding binding = ViewBindingUtil.inflateWithGeneric(this, new ViewBindingUtil$inflateWithGeneric$1(layoutInflater));
+        // by default this inflates the binding class given as this activity's generic argument
+        VB binding = createBinding(layoutInflater);
         ViewBindingUtil.withLifecycleOwner(binding, this);
-        bindingHolder.binding = (VB) binding;
+        bindingHolder.binding = binding;
         // The content view comes after the binding is stored, so the init hooks can reach views
         // through getBinding.
         setContentView(binding.getRoot());
